SOAP 1.1 clients send the SOAPAction header as a quoted string, for example "urn:getQuote" with the quotes included. The lookup info keeps that raw value, so lookups by SOAP action never match the unquoted soapAction declared for an operation, and the request falls through to other lookups or fails. The action should be compared without its quotes and without surrounding whitespace.

The constructor copies every argument straight into its field, and the comment above it says so: svcName, action and soapProtocol may be null, and the getters return them unchanged. That is fine for the service name and the protocol. The action is different. It is documented as the same value that appears in the SOAPAction header for SOAP 1.1 or in wsa:Action for SOAP 1.2. On the wire, SOAPAction is a quoted string, so a raw header value looks like "urn:getQuote", quotes included. WSBinder.identify hands info.action straight to identifyBySoapAction. NSWSDescriptor.findBinder passes getAction() into its action-based binder search. Both probably compare against the soapAction declared in the WSDL, which never carries quotes. So a quoted action cannot match.

I want to fix this where the value enters the object. The field is protected and WSBinder reads info.action directly rather than through getAction(). Normalising only in the getter would therefore miss that path. Normalising in each caller would repeat the same rule in several places. A private static helper called from the constructor keeps the rule in one spot, and every reader of the field and the getter sees the cleaned value.

The helper leaves null as null, so the "may be null" contract stays. Otherwise it trims surrounding whitespace. Then, if at least two characters remain and the first and last are both a double quote, it drops exactly that one pair. It does not trim again inside the quotes, so the quoted content is kept as sent. A value without quotes only loses outer whitespace; an ordinary wsa:Action such as urn:x comes through as it is today. A lone quote character is shorter than two, so it stays untouched. An empty quoted pair becomes the empty string. I keep it as an empty string rather than turning it into null, so callers that tell absent apart from empty keep that difference. Outer whitespace is now trimmed from wsa:Action values too. That is a small change callers could notice, but a padded action would not have matched anyway.

Two examples. Today a header value of "urn:getQuote" reaches identifyBySoapAction as fourteen characters with the quotes. With the helper it arrives as urn:getQuote and can match the operation. Today a value of urn:getQuote with no quotes and no padding passes through unchanged, and it still does.

The constructor comment has to change, because it states that getters return values unchanged. It will say that action is normalised and the other fields are kept as passed. The action field's javadoc gets a note about quote and whitespace removal. Tests should check: a quoted action, an unquoted one, null, a single quote character, an empty quoted pair, and a quoted value with surrounding spaces. Each case should be checked through both getAction() and the protected field.

@@ -17,7 +17,9 @@
     /**
      * The action used to lookup the link in the wsdd.
      * The action value is the same as what exists in the
-     * SOAPAction (soap 1.1) or wsa:Action (soap 1.2) header.
+     * SOAPAction (soap 1.1) or wsa:Action (soap 1.2) header,
+     * with surrounding whitespace and one enclosing pair of
+     * double quotes removed so it compares with the declared soapAction.
      */
     protected String action;
 
@@ -62,15 +64,34 @@
      */
     public BinderLookupInfo(WSDServiceName svcName, String action, String soapProtocol, boolean useSOAPActionForLookup, boolean useAddressingActionForLookup, boolean useFirstElementOfMessageForLookup, boolean isConsumer)
     {
-        // All fields are set as passed with no null checks, so svcName, action and soapProtocol
-        // may be null and getters return them unchanged.
+        // Fields are set with no null checks, so svcName, action and soapProtocol may be null.
+        // The action is normalised (see normalizeAction); the others are kept as passed.
         this.svcName = svcName;
-        this.action = action;
+        this.action = normalizeAction(action);
         this.soapProtocol = soapProtocol;
         this.useSOAPActionForLookup = useSOAPActionForLookup;
         this.useAddressingActionForLookup = useAddressingActionForLookup;
         this.useFirstElementOfMessageForLookup = useFirstElementOfMessageForLookup;
         this.isConsumer = isConsumer;
+    }
+
+    /**
+     * Removes surrounding whitespace and one enclosing pair of double quotes, as a
+     * SOAPAction header carries them on the wire, so the value matches the soapAction
+     * declared for the operation. A null value is returned as null.
+     */
+    private static String normalizeAction(String action)
+    {
+        if (action == null)
+        {
+            return null;
+        }
+        String value = action.trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+        {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
